The category list shows every entry of every group at once. Each group's grid is sized to hold all its cells, so one large category can fill several screens and push the other groups far down. Users then scroll past long blocks of icons to reach the category they want.

Long groups should start folded to their first two grid rows, with the title showing how many entries are hidden. Tapping the title should unfold the whole group, and tapping it again should fold it back. Groups that already fit in two rows should look and behave exactly as they do now.

Today getView builds a fresh GarrolioClassGridAdapter from object.getList() on every bind. It then derives a row count from that adapter's getCount: cells divided by three, rounded up. It sets the GridView's LinearLayout.LayoutParams height to a third of UiUtil.getDisplayWidth per row. The grid is therefore always tall enough for every HomeObject in the group, and nothing limits it. A group of 30 entries becomes 10 rows. With a display width of 720, each row is 720*30/90 = 240 pixels, so that one grid is 2400 pixels tall before the next category title appears.

There is no state anywhere in the adapter that could limit this. The fields customWeight, customHeight, hSpacing, width and height are declared but never read in getView. The only inputs to the height are the display width and the full list size. So the fix needs some per-row state plus a way for the user to change it.

I want a fixed fold limit of two grid rows, which is six cells. A group with more than six entries is collapsible. A collapsible group that the user has not unfolded shows only its first six entries. I keep the unfolded groups in a Set<Integer> of row positions, and the title's click listener toggles membership in that set. Storing the state in the adapter is necessary because the ViewHolder travels with recycled views, not with data positions. A flag kept on the holder would leak from one category to another as rows scroll.

Keying by position is only valid for the list it was recorded against. setData replaces the backing list wholesale. I know the activity calls setData with a new result list and then refreshes, so the set has to be cleared there. Otherwise position 2 of the new data would open unfolded only because position 2 of the old data was. The existing doc comment on setData still holds: callers must still call notifyDataSetChanged. I extend it to say the fold state is reset.

To show the folded cells I pass object.getList().subList(0, 6) to the grid adapter instead of the full list. The rest of getView then works unchanged. The row count still comes from viewholder.ga.getCount(), which now reports the shown cells, so the height formula automatically gives two rows for a folded group. The cell click listener also needs no change in logic. A sublist starting at 0 is a prefix, so a tapped cell's index in the grid is the same as its index in object.getList(). MID and MTITLE still come from the right HomeObject. I update the comment there to say this explicitly, because a reader could otherwise worry that the indices diverge.

An alternative would be to leave the adapter's list complete and cap only the grid height, letting the GridView clip. That would be worse. The GridView sits inside a ListView row, so clipped cells would be unreachable rather than scrollable, and any cells beyond the fold would still be held in the grid adapter. Cutting the list itself is cleaner and cheaper.

The fold needs a visible cue, and I have no drawable or extra view in the row layout to use. So the folded title gets a plain suffix with the hidden count, for example " (+4)" for a ten-entry group showing six. When unfolded, or when the group never needed folding, the title text is exactly object.getTitle() as today. Users of short groups therefore see no change at all.

The title click listener is set on every bind, because recycled rows carry the previous row's listener. It captures the final position and the collapsible flag. For a non-collapsible group the click does nothing, so tapping the title of a short group stays inert. Toggling calls notifyDataSetChanged, and getView then recomputes the sublist, the title suffix and the grid height together. I put the toggle in a small private helper so the listener body stays short.

Now some example values. Take a group of 7 entries. Currently 7 % 3 is 1, so the count is 7/3+1 = 3 rows, and with width 720 the grid is 720 pixels tall with all seven cells. Folded under the new lines, it shows six cells, the count is 6/3 = 2 rows, the height is 480 pixels, and the title reads the group title followed by " (+1)". After a tap, position is in the expanded set, all seven cells show, the height returns to 720, and the title has no suffix. Take a group of exactly 6 entries. Six is not greater than six, so it is not collapsible. It shows two rows as before, with an unchanged title and an inert tap.

The other edge cases are small. An empty group stays at zero rows and zero height as the existing comment describes. It is not collapsible, so the subList call is never reached with a bound larger than the size. The subList bound is always six and only used when the size exceeds six, so it cannot throw. The class header comment says getView sizes each grid for all its cells, which becomes false for folded groups, so I rewrite that sentence. I also adjust the row-count comment to speak of shown cells and add the folded seven-entry example.

A test should pin down several things. A group of 7 produces a grid adapter count of 6 and a 2-row height until the title is clicked, then 7 and 3 rows. A group of 6 is never folded, and its title text is unchanged. Tapping a folded cell at index 5 launches AssortMoreActivity with the sixth HomeObject's category id. Finally, calling setData after unfolding position 0 brings the new position 0 back folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose rows are category groups. Each HomeAssortObject row shows its title above a
  * three-column GridView, which a GarrolioClassGridAdapter fills from that group's HomeObject list.
- * getView sizes each grid tall enough for all its cells. It also sets cell clicks to open
- * AssortMoreActivity for the tapped entry.
+ * getView sizes each grid tall enough for the cells it shows. Groups longer than two grid rows
+ * start folded to their first six entries, with the hidden count after the title, and tapping the
+ * title unfolds or folds them again. It also sets cell clicks to open AssortMoreActivity for the
+ * tapped entry.
  */
 package com.garrolio.app.view.yunduapp;
 
@@ -23,7 +25,9 @@
 import com.garrolio.app.view.home.HomeAssortObject;
 import com.garrolio.app.view.home.HomeObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarrolioClassAdapter extends BaseAdapter {
 	private List<HomeAssortObject> lists;
@@ -33,6 +37,10 @@
 	private int hSpacing = 5;
 	private int width;
 	private int height;
+	// Groups with more cells than this many grid rows start folded down to their first rows.
+	private final int collapsedRows = 2;
+	// Row positions whose groups the user has unfolded; cleared whenever setData swaps the list.
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	public GarrolioClassAdapter(Activity context, List<HomeAssortObject> lists) {
 		super();
@@ -41,11 +49,12 @@
 	}
 	
 	/**
-	 * Replaces only the backing list, so the caller must call notifyDataSetChanged for rows to
-	 * redraw.
+	 * Replaces the backing list and folds every group again, since unfolded positions belonged to
+	 * the old list. The caller must still call notifyDataSetChanged for rows to redraw.
 	 */
 	public void setData(List<HomeAssortObject> lists){
 		this.lists = lists;
+		expanded.clear();
 	}
 
 	public int getCount() {
@@ -78,13 +87,33 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.title.setText( object.getTitle());
+		final List<HomeObject> all = object.getList();
+		final boolean collapsible = all.size() > collapsedRows * 3;
+		boolean folded = collapsible && !expanded.contains(position);
+		// A folded group shows a prefix of its list, so grid indices still match object.getList().
+		List<HomeObject> shown = folded ? all.subList(0, collapsedRows * 3) : all;
+		if (folded) {
+			viewholder.title.setText(object.getTitle() + " (+" + (all.size() - shown.size()) + ")");
+		} else {
+			viewholder.title.setText( object.getTitle());
+		}
+		// Set on every bind, since a recycled row still carries the previous row's listener.
+		viewholder.title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (collapsible) {
+					toggleGroup(position);
+				}
+			}
+		});
 		// A new grid adapter is built on every bind, so a recycled row never keeps the previous
 		// group's cells.
-		viewholder.ga=new GarrolioClassGridAdapter(context, object.getList());
+		viewholder.ga=new GarrolioClassGridAdapter(context, shown);
 		int conut;
-		// Rows are the cell count divided by three, rounded up: 7 cells give 7/3+1 = 3 rows, 6
-		// cells give 2, and an empty group gives 0, which makes the grid zero pixels tall.
+		// Rows are the shown cell count divided by three, rounded up: 7 unfolded cells give
+		// 7/3+1 = 3 rows, the same group folded shows 6 cells and gives 2, and an empty group
+		// gives 0, which makes the grid zero pixels tall.
 		if(viewholder.ga.getCount()%3==0){
 			conut=viewholder.ga.getCount()/3;
 		}else{
@@ -103,7 +132,8 @@
 				Intent intent = new Intent();
 				intent.setClass(context, AssortMoreActivity.class);
 				// Here position is the tapped cell's index and shadows the row position, so both
-				// extras come from that HomeObject in this row's group.
+				// extras come from that HomeObject in this row's group. A folded grid shows the
+				// first cells of the group, so the index is valid in the full list too.
 				intent.putExtra(AssortMoreActivity.MID, object.getList().get(position).getCategoryId());
 				intent.putExtra(AssortMoreActivity.MTITLE, object.getList().get(position).getTitle());
 				context.startActivity(intent);
@@ -112,6 +142,19 @@
 		return view;
 	}
 	
+	/**
+	 * Folds or unfolds the group at the given row position and redraws the list so the grid
+	 * height follows the new cell count.
+	 */
+	private void toggleGroup(int position) {
+		if (expanded.contains(position)) {
+			expanded.remove(position);
+		} else {
+			expanded.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private GridView gv;
